The reversi tests would pass even if the rules gave the turn to the wrong seat between placements, or gained or lost a disc while flipping. play() only checks that each square appears among the offered moves. The pass test never confirms that seat 0 is really on turn before it passes. Disc totals are checked only after the first move of one game. The helper and the existing cases should pin down turn order and disc accounting at every step, so that a rules regression in either fails at the move that caused it.

The play() helper builds a two-seat game and, for each listed square, asserts that the placement is in getHistory() before stepping it. That is the only check made along the way. In reversi the set of legal squares depends on which colour is moving. Even so, a square can be legal for both sides in many positions, so a rules bug that let the same seat move twice, or skipped a seat, could still find every listed square on offer. The tests would carry on against the wrong board and fail later with a confusing message, or not fail at all. The aiFollowsTheOpeningBookThenSearches case is the most exposed to this, because it only compares the AI's answers after four and six placements and never asks whose turn it was.

Disc accounting has the same gap. newGameOffersFourPlacementsAndAMoveFlips checks 4 against 1 after a single move from the start. The other games check only the final position, and then only partly: the wipe-out asserts that seat 1 has 0 but says nothing about seat 0. A flip routine that duplicated or dropped a disc in the middle of a longer line would go unnoticed.

Both invariants are simple for the sequences play() is given. No pass is ever stepped inside play(), because a pass is an explicit move and not a square, and the pass case steps it by hand afterwards. So placement i, counting from 0, must be made by seat i % 2. With the mask convention the tests already use (mask 2 means seat 1 is on turn), the active mask before placement i must be 1 << (i % 2). Each placement adds exactly one disc and flipping only recolours discs. After placement i the two slot values must therefore add up to the four opening discs plus i + 1. I am reading getSlotValue as the disc count of a seat. That is probably right, since the 4 against 1 after one move and the 0 for the wiped-out side both fit it.

I put both checks inside play() rather than repeating them in each test. That way every present and future sequence gets them, and a failure names the square being played. The turn check comes before the existing "not offered" check, so an out-of-turn square fails with "played out of turn" instead of a misleading offer failure. The disc check goes in a small helper, because the pass case also needs it after stepping the pass by hand.

Now some worked values. For play(29) the mask before the only step must be 1, and afterwards the scores must sum to 5, which matches the existing 4 and 1. For play(20, 19, 10, 13, 12, 21, 34, 11, 14) the masks before the nine steps run 1, 2, 1, 2, 1, 2, 1, 2, 1. The totals run from 5 up to 13. Since seat 1 ends with 0, seat 0 must hold all 13, and the wipe-out case can assert that outright. For the pass sequence of eight placements, the last total is 12. Stepping the pass places nothing, so the total must still be 12 afterwards.

The pass case also claims in its comment that seat 0 is on turn again after the eight placements, but it never asserts it. A lone pass offered to the wrong seat would satisfy the existing history checks. I add an assertion that the mask is 1 before the pass, next to the existing check that it is 2 afterwards.

In the first test I sharpen the flip itself. The four offered squares 20, 29, 34 and 43 imply the opening layout: colour 0 on 27 and 36, colour 1 on 28 and 35. For example, 29 at (5,3) can only flip 28 at (4,3) if 27 holds colour 0. Playing 29 should leave the new disc on 29 as colour 0. It should also leave 35, at (3,4), as colour 1, since 35 is not on the line from 29 to 27. Checking that 35 keeps its colour catches a flip routine that turns too much. The disc count alone would miss that, because over-flipping keeps the total. I also assert that a fresh game opens with mask 1, which play() cannot check when given no squares.

I leave the AI case as it is. It now gets the turn and disc checks through play(), and its book comparison already pins the exact answer. The header comment says what play() checks, so I update it to mention the turn order and the disc total.

What can break: if the rules ever pass automatically instead of offering a pass move, the turn check in play() would fail for such a sequence. That is exactly what it should do, since such a sequence would need the pass made explicit. None of the current sequences needs a pass inside play(), so every existing assertion still holds as before.

@@ -1,8 +1,10 @@
 /*
  * Tests two-seat reversi on squares numbered x + y * 8. It covers the four opening placements, a
  * move that flips a disc and updates both scores, a forced pass, a game ended by wiping out one
- * colour, and the AI's opening-book answer and search. play() checks that each listed square is
- * among the offered moves before stepping it, so an illegal square fails there with its number.
+ * colour, and the AI's opening-book answer and search. play() checks that the seats alternate and
+ * that each listed square is among the offered moves before stepping it, so an illegal or
+ * out-of-turn square fails there with its number. After each step it checks that the two scores
+ * add up to the discs on the board.
  */
 package org.welvidex.games;
 
@@ -18,14 +20,26 @@
 
     private static final ReversiGame.GameInfo info = new ReversiGame.GameInfo(Cards.registry());
 
-    /** Plays discs on the given squares (x + y * 8) in turn. */
+    /**
+     * Plays discs on the given squares (x + y * 8) in turn, starting with seat 0. No pass is
+     * stepped in between, so the seats must alternate, and each placement adds exactly one disc.
+     */
     private static ReversiGame play(int... squares) {
         ReversiGame game = new ReversiGame(info.createRunOfSize(2));
-        for (int square : squares) {
+        for (int i = 0; i < squares.length; i++) {
+            int square = squares[i];
+            assertEquals("square " + square + " played out of turn", 1 << (i % 2), game.getActiveMask());
             assertTrue("square " + square + " not offered", game.getHistory().contains(placement(game, square)));
             game.step(placement(game, square));
+            // The four opening discs plus one for each placement so far.
+            assertDiscCount(game, 4 + i + 1);
         }
         return game;
+    }
+
+    /** Checks that the two scores add up to the given number of discs on the board. */
+    private static void assertDiscCount(ReversiGame game, int discs) {
+        assertEquals("disc count", discs, game.getRules().getSlotValue(0) + game.getRules().getSlotValue(1));
     }
 
     private static int placement(ReversiGame game, int square) {
@@ -45,10 +59,16 @@
     public void newGameOffersFourPlacementsAndAMoveFlips() {
         // The four squares are (4,2), (5,3), (2,4) and (3,5).
         assertEquals("[20, 29, 34, 43]", java.util.Arrays.toString(targets(play())));
+        // Mask 1 means seat 0 opens.
+        assertEquals(1, play().getActiveMask());
         ReversiGame game = play(29);
         // Playing square 29, at (5,3), turns the disc on 28, at (4,3), to colour 0. That gives 4
         // discs against 1.
         assertEquals(0, ReversiGame.colorIndexOf(game.cardTable.slots[28]));
+        // The new disc on 29 is colour 0 too, while 35, at (3,4), lies off the flipped line and
+        // keeps colour 1.
+        assertEquals(0, ReversiGame.colorIndexOf(game.cardTable.slots[29]));
+        assertEquals(1, ReversiGame.colorIndexOf(game.cardTable.slots[35]));
         assertEquals(4, game.getRules().getSlotValue(0));
         assertEquals(1, game.getRules().getSlotValue(1));
         // Mask 2 means seat 1 is on turn.
@@ -59,16 +79,20 @@
     public void aSideWithoutPlacementPassesAndAWipeOutEndsTheGame() {
         ReversiGame game = play(20, 21, 22, 14, 34, 23, 7, 5);
         // After these eight placements, seat 0 is on turn again but has no square to play, so the
-        // pass is its only move. Stepping the pass hands the turn to seat 1.
+        // pass is its only move. Stepping the pass hands the turn to seat 1 and places no disc.
+        assertEquals(1, game.getActiveMask());
         assertEquals(1, game.getHistory().size);
         assertEquals(game.passIndex, game.getHistory().first());
         game.step(game.passIndex);
         assertEquals(2, game.getActiveMask());
+        assertDiscCount(game, 12);
 
         game = play(20, 19, 10, 13, 12, 21, 34, 11, 14);
-        // After nine placements, seat 1 has no discs left, and result 1 gives the game to seat 0.
+        // After nine placements, seat 1 has no discs left, seat 0 holds all 13, and result 1 gives
+        // the game to seat 0.
         assertEquals(1, game.getResult());
         assertEquals(0, game.getRules().getSlotValue(1));
+        assertEquals(13, game.getRules().getSlotValue(0));
     }
 
     @Test
